When a page of the dashboard feed fails to load, the footer reports the error but a tap on it does nothing. When the very first page fails there is no footer at all, only an empty list. Let the screen that owns the list supply a retry action that runs when the user taps the footer in the error state, including after a failed first page. One failure should lead to one retry however fast the user taps, and the footer should react at once. Screens that supply no retry action must behave exactly as today.

The adapter already knows when a load has failed: `setState` stores the `RequestState`, and the footer branch of `onBindViewHolder` hands that state to `ListFooterViewHolder`. That is the whole of what the adapter does with an error. Feed rows get a click listener on their `itemView` through `itemListener`, but the adapter attaches nothing to the footer. The one row that tells the user something went wrong is also the one the adapter gives no action to.

The second half of the problem is in `hasFooter`. It requires `super.getItemCount() != 0` before it looks at the state, so a failure on an empty list produces no row. That is the worst moment to be silent, because the user has no content and nothing to tap. Wiring a click onto the footer without touching this condition would cover later pages and miss the first one.

Take 20 loaded items and a state of ERROR. Today `getItemCount` returns 21, position 20 is the footer, and a tap on it reaches no listener of the adapter's. With a retry action set, the count is still 21, but the tap moves the state to LOADING, announces a change at 20 and runs the action once. Now take 0 items and ERROR. Today the count is 0. With a retry action set it is 1, position 0 resolves to the footer type because it is not below the item count of 0, and a tap there takes the count back to 0 and runs the action.

The adapter should not know how to load a page, so the action has to come from outside, the same way the item and like listeners do. I use a plain function type rather than a new interface, because there is nothing to pass: the footer stands for no `Feed` item, and its position means nothing to the caller. Reusing `OnListItemClickListener<Feed>` would force me to invent an item for a row that has none.

For the empty list I considered showing the footer in both LOADING and ERROR once a retry action exists, and decided against it. A loading footer at position 0 is a visible row when the first items are inserted above it, and a linear layout manager tends to keep a visible row in place, which could leave the user at the end of the first page rather than its start. It would also put a progress row on every first load, where the screen probably has its own indicator. So the empty case is limited to ERROR, and LOADING keeps its present condition.

That choice means a retry of the first page makes the footer disappear while the load runs, and the list looks as it does during any first load today. If the retry fails, the next ERROR brings the footer back. For later pages the footer stays and is rebound with LOADING. Either way the user sees the tap being taken.

Double taps need care. `notifyItemChanged` does not rebind the row on the spot; that waits for the next layout, so a second tap can still land on a footer wired for ERROR. A flag on the view would not help before the rebind. Instead the tap handler checks the adapter's own state: the first tap sets LOADING synchronously, and the second finds a state other than ERROR and returns.

The order inside the handler matters as well. The state goes to LOADING first and the action runs afterwards. If the action reports a failure synchronously, for example because the device is offline, its `setState(ERROR)` arrives last and the footer is ready for another try. The other order would overwrite that ERROR with LOADING and leave a progress row with nothing behind it. The price is that an action which starts no load leaves the footer in LOADING until someone calls `setState`, so the doc comment says that the caller has to report the outcome.

Supplying the action can itself change whether the footer exists. With 0 items and ERROR already stored, setting it takes the row count from 0 to 1, and the list has to be told. With 20 items and ERROR the row exists but was bound without a tap, so it needs a rebind. Both are the comparison that `setState` already makes between footer presence before and after, so I move that comparison into a private helper that takes the earlier presence, and both setters call it. The three outcomes of inserted, removed and changed stay as they are.

Compatibility rests on the missing action being a true no-op. When none is set, the footer binding returns before it touches the view, so whatever `ListFooterViewHolder` does with its own `itemView` survives, and `hasFooter` gives the same answers as now. The dashboard fragment creates the adapter with no arguments and sets the like listener, and both keep working unchanged. It gains the retry only when it passes an action.

Footer views are reused across states, so clickability has to follow the state on every bind. `setOnClickListener` makes a view clickable as a side effect, which is why I set `isClickable` after it, true only for ERROR. A footer in LOADING then shows no touch feedback. One thing still has to be checked in the footer layout: if a child view there is clickable itself, it will take the tap before the row does.

Two comments become wrong once the footer can appear on an empty list. The header says it exists only while the list is non-empty, and the one in `getItemCount` says that 0 items gives 0 in any state. Both have to state the new exception, since anyone working on positions here will rely on them. The worked example about going from DONE to LOADING moves along with the comparison it explains.

A test should pin down the counts first: 0 items in ERROR gives 0 without an action and 1 with one, while 0 items in LOADING gives 0 in both cases. It should then bind the footer in ERROR, click it twice with no layout in between, and expect one call. An action that calls `setState(ERROR)` from inside itself should leave the footer tappable. Finally, setting the action after ERROR on an empty list should announce one insertion at 0, and setting it with 20 items in ERROR should announce a change at 20.

@@ -2,8 +2,10 @@
  * Paged RecyclerView adapter for Feed items that picks each row's layout from the item's
  * containerType. It appends one footer row that reflects a RequestState. Feed rows become
  * CommentVH or NewMemberVH, and the footer is a ListFooterViewHolder. The footer exists only while
- * the list is non-empty and the state is LOADING or ERROR. setLikeClickListener must be called
- * before any comment row binds, because onBindViewHolder reads that lateinit field.
+ * the list is non-empty and the state is LOADING or ERROR. Once a retry listener is set, the footer
+ * also exists while the list is empty and the state is ERROR, and tapping it in the ERROR state runs
+ * that listener. setLikeClickListener must be called before any comment row binds, because
+ * onBindViewHolder reads that lateinit field.
  */
 package com.telmero.dae.KotlinClasses.dashboard
 
@@ -41,6 +43,8 @@
 
     private var itemListener: OnListItemClickListener<Feed>? = null
     private lateinit var likeClickListener: CommentVH.LikeClickListener<Feed>
+    // Stays null for screens that offer no retry; the footer is then a plain status row.
+    private var retryListener: (() -> Unit)? = null
     private var state: RequestState = RequestState.DONE
     private var mClassesList: List<Clas> = MySampleData.classesList
 
@@ -80,6 +84,7 @@
             }
             AppConstants.FOOTER_VIEW_TYPE -> {
                 (holder as ListFooterViewHolder).bind(state)
+                bindRetry(holder.itemView)
             }
             else -> (holder as NewMemberVH).showPlaceholder()
         }
@@ -91,6 +96,21 @@
 
     fun setLikeClickListener(likeClickListener: CommentVH.LikeClickListener<Feed>) {
         this.likeClickListener = likeClickListener
+    }
+
+    /**
+     * Sets the action that loads a failed page again. It runs when the footer is tapped in the
+     * ERROR state. Setting it also makes the footer appear for an ERROR on an empty list, so that a
+     * failed first page can be retried.
+     *
+     * The adapter moves to LOADING by itself before the action runs. The caller has to report the
+     * outcome through [setState], as for any other load.
+     */
+    fun setOnRetryClickListener(retryListener: () -> Unit) {
+        // An ERROR may already be stored, in which case the footer has to appear or be bound again.
+        val hadFooter = hasFooter()
+        this.retryListener = retryListener
+        notifyFooterChanged(hadFooter)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,12 +129,21 @@
 
 
     override fun getItemCount(): Int {
-        // For example, 20 items while LOADING gives 21, and 0 items gives 0 in any state.
+        // For example, 20 items while LOADING gives 21. 0 items gives 0, except in the ERROR state
+        // with a retry listener set, where the footer alone gives 1.
         return super.getItemCount() + if (hasFooter()) 1 else 0
     }
 
     private fun hasFooter(): Boolean {
-        return super.getItemCount() != 0 && (state == RequestState.LOADING || state == RequestState.ERROR)
+        val hasItems = super.getItemCount() != 0
+        return when (state) {
+            // Without a retry listener an empty list has nothing to offer in a footer.
+            RequestState.ERROR -> hasItems || retryListener != null
+            // No footer while the first page loads: the first items would be inserted above it, and
+            // the list could stay scrolled to the footer instead of the top.
+            RequestState.LOADING -> hasItems
+            else -> false
+        }
     }
 
     /**
@@ -122,11 +151,35 @@
      * when the footer appears or goes, else as changed.
      */
     fun setState(state: RequestState) {
+        val hadFooter = hasFooter()
+        this.state = state
+        notifyFooterChanged(hadFooter)
+    }
+
+    /**
+     * Makes the footer tappable in the ERROR state only. Without a retry listener the view is left
+     * as ListFooterViewHolder bound it.
+     */
+    private fun bindRetry(footer: View) {
+        if (retryListener == null) return
+        footer.setOnClickListener { retry() }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        footer.isClickable = state == RequestState.ERROR
+    }
+
+    private fun retry() {
+        // A second tap can arrive before the footer is bound again; the state has already left
+        // ERROR by then, so one failure leads to one retry.
+        if (state != RequestState.ERROR) return
+        // LOADING is set first, so that an ERROR reported from within the listener is kept.
+        setState(RequestState.LOADING)
+        retryListener?.invoke()
+    }
+
+    private fun notifyFooterChanged(hadFooter: Boolean) {
         // Comparing footer presence before and after the change decides the notification; for
         // example, with 20 items, going from DONE to LOADING inserts at 20, and from LOADING to
         // ERROR changes 20.
-        val hadFooter = hasFooter()
-        this.state = state
         if (hadFooter && !hasFooter()) notifyItemRemoved(super.getItemCount())
         else if (!hadFooter && hasFooter()) notifyItemInserted(super.getItemCount())
         else notifyItemChanged(super.getItemCount())
